The first access to CompositeDisposableInitializer runs its whole one-time set-up during class initialization. If any call there throws, even for a passing reason, the object is unusable for the rest of the process and no CompositeDisposable can be obtained from it. A failed set-up should be recoverable: the caller gets the original exception, and the next request continues from the batch that failed without repeating the batches that completed. Set-up should start with the first request for a container, not when the object is merely referenced. Batch order, the Flags.active checks and waiting by concurrent first callers must stay.

The object does its one-time work in an init block, so that work is part of JVM class initialization. The KDoc above the block already states the consequence: if any call throws, initialization fails and later uses of the object fail as well. One bad moment in one of many calls into other modules therefore disables the factory until the process ends.

The cause is where the calls sit, not what they do. The JVM gives a class one attempt at initialization. When the static initializer ends with an exception, the class is marked erroneous, and nothing in the object can clear that state. No handling inside invoke can help, because invoke is never reached. The set-up has to leave class initialization before it can be retried at all.

Take a concrete failure: Jetty.prepare, near the top of the second block, throws an IllegalStateException on the first attempt only. Under the present lines the first caller receives an ExceptionInInitializerError that wraps it. A second caller receives a NoClassDefFoundError, although Jetty.prepare would now succeed. The second error does not even directly name the call that went wrong.

With the new lines, the first caller receives the IllegalStateException itself, and finishedInitBlocks stands at 1 because only initBlock1 has returned. The second invoke starts at index 1, so Cable.prepare runs again, Jetty.prepare succeeds, and the remaining blocks follow. DbKit.prepare in the first block is not called a second time. The caller then gets its container.

The init body is already divided into six blocks, each behind its own test of Flags.active, and I use that division as the unit of progress. Each block becomes a private function, numbered by its position because the existing comments already speak of the fourth and the sixth block. The list initBlocks fixes the order, and runPendingInit walks through it, counting a block only after it returns normally.

Wrapping the init body in a try and swallowing the exception would be smaller, but it would hide the failure and leave the modules half prepared with no second chance. Restarting the whole sequence after a failure would be simple too, yet it would repeat every completed block. Recording progress after each single call would be the most exact, but it would turn every line into a table entry for little gain.

The chosen unit has a cost: calls that come before the failing one in the same block run again on the retry. In the example that is Cable.prepare. Some repetition is already part of the sequence, since the comment on the fourth block says that Ripple.prepare is called there and again in the sixth. The modules are therefore probably tolerant of repeated calls, but that still has to be checked for those whose prepare does expensive work.

Class initialization also provides mutual exclusion, and I must not lose it. Today concurrent first accesses wait until the init block is done. Marking runPendingInit with @Synchronized keeps that property: a second thread waits on the object's monitor, then finds all six blocks counted and goes on. The monitor also makes the counter's value visible between threads. Once everything is finished, an invoke pays only for the lock, one test and two writes of initRunning, and one comparison.

There is one subtle case, which is re-entry. If a call inside a block asks this same object for a container on the same thread, the monitor does not stop it, because JVM monitors are reentrant. Without a guard, the nested call would start the unfinished block again and recurse without end. The JVM lets a recursive request by the initializing thread proceed, so initRunning does the equivalent: the nested runPendingInit returns at once. The flag is reset in a finally clause, otherwise a failure would block every later retry.

Flags.active needs care as well. At present, if the flag is false while a block is reached, that block is skipped, and it is not made up for later. I keep exactly that. A function whose test is false returns normally, so it counts as finished. If the flag is false at the first block and true from the second onwards, the first block stays skipped and the other five run, as they do now. Deferring skipped blocks until the flag turns true would be a different feature.

The start of the set-up moves, and callers can notice this. Today any first touch of the object triggers it, including passing the object to lazy, even if the lazy value is never read. Afterwards only invoke triggers it, through the call to runPendingInit at the top of the method. The order that matters still holds: all six init blocks are over before the first block of the first invoke begins. The exception type that reaches a caller changes too, from the initialization errors to whatever the failing call threw.

This fits well with lazy, which the header comment names as a typical user. Kotlin's lazy does not store a result when its initializer throws, and it calls the initializer again on the next read. A dialog that reads its container again after a failure would therefore resume the set-up without any change on its side. The signature of invoke and the function type of the object are unchanged, so callers compile as before.

Several comments become false and have to change with the code. The header says that the init block runs on first access, the KDoc says that a failure is permanent, and the comment on the last block says that the object is initialized once that block returns. I keep the word init for the six blocks and define it in the KDoc of initBlocks, so that any other remark using the word still has a clear meaning. The KDoc of invoke gains the failure behaviour, since that is where a caller would look for it.

A test should make one call in the second block throw once. It should check that the first invoke throws that very exception, that the second returns a container, that the first block ran once, and that the second block ran from its start again. Further cases should cover a mere reference that triggers no calls, two threads racing on the first invoke with each block run once, a nested request from within a block that terminates, and a block skipped under a false Flags.active that stays skipped after the flag turns true.

@@ -2,10 +2,11 @@
  * Builds a new RxJava CompositeDisposable on request and runs a long, fixed sequence of calls into
  * other modules around it. The object is itself the factory: it implements the function type () ->
  * CompositeDisposable, so it can be passed to anything that takes such an initializer, such as
- * Kotlin's lazy. Its init block runs once, on first access to the object, and makes the first set
- * of calls. Every invocation after that runs a second set and returns a fresh container. Each
- * batch of calls sits behind its own test of Flags.active, and the textual order of the calls is
- * the only sequencing the code expresses between them.
+ * Kotlin's lazy. The first invocation starts with a one-time init sequence of six blocks. If one
+ * of them throws, the exception reaches the caller, and the next invocation resumes at that block.
+ * Every invocation, including the first, then runs a second set of calls and returns a fresh
+ * container. Each batch of calls sits behind its own test of Flags.active. The order of the init
+ * blocks and the textual order of the calls are the only sequencing the code expresses.
  */
 package com.belvalio.browser.ui.dialog
 
@@ -102,16 +103,61 @@
 internal object CompositeDisposableInitializer : () -> CompositeDisposable {
 
     /**
-     * This runs once per class loader, as part of JVM class initialization, when the object is
-     * first touched. Typically that is the first invoke, whose body then starts only after this
-     * block completes. The JVM also makes concurrent first accesses wait for it. If any call here
-     * throws, initialization fails and later uses of the object fail as well, so no
-     * CompositeDisposable can be obtained from it.
-     */
-    init {
-        // Each of the six blocks in init tests Flags.active on its own. If that value can change
-        // while init is running, later blocks follow the new value and earlier blocks are not
-        // rerun. With it false throughout, init makes none of these calls.
+     * The init sequence, called init in the comments below. The list order is the running order,
+     * and the number in each name is the position of that block.
+     */
+    private val initBlocks: List<() -> Unit> = listOf(
+        this::initBlock1,
+        this::initBlock2,
+        this::initBlock3,
+        this::initBlock4,
+        this::initBlock5,
+        this::initBlock6
+    )
+
+    /**
+     * The number of init blocks that have returned normally, which is also the index of the next
+     * one to run. Guarded by the monitor of this object.
+     */
+    private var finishedInitBlocks = 0
+
+    /**
+     * True while a thread is inside [runPendingInit]. Guarded by the monitor of this object, so
+     * only the thread that runs the init blocks can ever read it as true.
+     */
+    private var initRunning = false
+
+    /**
+     * Runs the init blocks that have not finished yet. Concurrent first callers wait here until
+     * the running thread is done. If a block throws, it is not counted, the exception goes to the
+     * caller, and the next call starts again at the beginning of that block. Blocks that finished
+     * earlier are not repeated.
+     */
+    @Synchronized
+    private fun runPendingInit() {
+        // The monitor is reentrant. A call made by an init block may ask this object for a
+        // container, and that nested request must not start the unfinished block again.
+        if (initRunning) return
+        initRunning = true
+        try {
+            while (finishedInitBlocks < initBlocks.size) {
+                initBlocks[finishedInitBlocks].invoke()
+                finishedInitBlocks++
+            }
+        } finally {
+            initRunning = false
+        }
+    }
+
+    /**
+     * The first init block. It has to stay free of assumptions about earlier calls, because
+     * nothing in this object runs before it.
+     */
+    private fun initBlock1() {
+        // Each of the six init blocks tests Flags.active on its own. If that value can change
+        // while init is running, later blocks follow the new value. A block that is skipped
+        // counts as finished and is not made up for later. With the value false throughout, init
+        // makes none of these calls.
         if (Flags.active) {
             DbKit.prepare()
             Gauge.prepare()
@@ -133,8 +179,14 @@
             Warden.prepare()
             Rover.prepare()
         }
-        // The second init block is the longest. It relies only on its position after the first
-        // block, since nothing passes data between the calls.
+    }
+
+    /**
+     * The second init block. It relies only on its position after the first block, since nothing
+     * passes data between the calls. If it throws, a retry repeats this block from its first call
+     * but leaves the first block alone.
+     */
+    private fun initBlock2() {
         if (Flags.active) {
             Cable.prepare()
             Jetty.prepare()
@@ -227,9 +279,14 @@
             Bramble.refresh()
             Anchor.prepare()
         }
-        // The third block runs after the first two have completed. Members such as Anchor, Tower
-        // and Zephyr have their prepare in this block and their refresh, sync or check later in
-        // the same block.
+    }
+
+    /**
+     * The third init block, which runs after the first two have finished. Zephyr, for instance,
+     * has its prepare in this block and its refresh later in the same block, so a retry of the
+     * block goes through both again in that order.
+     */
+    private fun initBlock3() {
         if (Flags.active) {
             DramaDbKit.refresh()
             Walnut.prepare()
@@ -281,8 +338,13 @@
             Valve.check()
             ExtKit.prepare()
         }
-        // In the fourth block, Ripple.prepare is called here and again in the sixth block, so
-        // Ripple is prepared twice per initialization.
+    }
+
+    /**
+     * The fourth init block. Ripple.prepare is called here and again in the sixth block, so Ripple
+     * is prepared twice in an init without failures. A retry of either block can add to that.
+     */
+    private fun initBlock4() {
         if (Flags.active) {
             DramaDbKit.sync()
             Beacon.prepare()
@@ -363,8 +425,13 @@
             Valve.reset()
             ModelKit.sync()
         }
-        // The fifth block continues the same sequence. Its calls follow all of the fourth block's
-        // calls, such as Timber.update following Timber.sync and Timber.check.
+    }
+
+    /**
+     * The fifth init block, which continues the same sequence. Its calls follow all of the fourth
+     * block's calls, such as Timber.update following Timber.sync and Timber.check.
+     */
+    private fun initBlock5() {
         if (Flags.active) {
             Cable.update()
             ExtKit.refresh()
@@ -398,8 +465,13 @@
             ExitKit.check()
             Timber.reset()
         }
-        // This is the last init block. Once it returns, the object is initialized, and the pending
-        // first invoke continues into its own blocks.
+    }
+
+    /**
+     * The last init block. Once it returns, init is complete and never runs again, and the pending
+     * invoke continues into its own blocks.
+     */
+    private fun initBlock6() {
         if (Flags.active) {
             Ingot.check()
             Kettle.sync()
@@ -423,10 +495,15 @@
      * per dialog must keep the result itself, for example through lazy as the KDoc describes.
      * Every call also repeats all the gated calls below, so invoking twice repeats that whole
      * sequence.
+     *
+     * The init blocks run first, as far as they are still pending. If one of them throws, this
+     * call fails with that exception before any of the calls below, and a later call can still
+     * complete init and return a container.
      */
     override fun invoke(): CompositeDisposable {
-        // If Flags.active is false at every check, all six blocks are skipped. The method then
-        // only allocates the container and returns it.
+        runPendingInit()
+        // If Flags.active is false at every check, all six blocks below are skipped. Once init is
+        // complete, the method then only allocates the container and returns it.
         if (Flags.active) {
             Jetty.reset()
             Orbit.reset()
